When an AvatarView that has already been given one avatar is reused for an avatar with a name but no image URL, the earlier picture can stay behind the new name. If the earlier picture is still loading, it can even arrive late and hide that name. A name-only avatar should show just its own name, so that people are never shown with someone else's picture.

In the `Avatar.Info` branch of `setAvatar`, `showName(avatar.name)` runs first, and `loadUrlImage` is called only when `avatar.url` is not null. With a null URL nothing further happens, and the comment there treats that as enough to keep the label visible. That holds for a fresh view, but not for one that has already been given another avatar. Nothing in this path touches `imageView`, so a picture that has finished loading stays in place. Nothing stops an earlier request either, and results arrive later through listeners where a successful load hides the label.

Take a view that first gets `Avatar.Unspecified` and then, before the default drawable has loaded, an `Avatar.Info` with name "AB" and a null URL. At present the label shows "AB" for a moment, then the default drawable arrives and the label is hidden, so the name is lost. If the first avatar was instead an `Avatar.Info` whose URL had already loaded, "AB" ends up drawn over the previous picture. With the new `else` branch, both sequences end with "AB" visible and no drawable in `imageView`.

The cause is that the null URL path makes no request. When a URL is present, Coil replaces the earlier request itself, because the new one targets the same `ImageView`. I therefore only need to act where no new request is made, and `clearImage` does two things there: it calls `CoilUtils.dispose(imageView)` and then sets the drawable to null. Both are needed, since disposing does not remove a picture that is already displayed, and clearing the drawable does not stop a load that is still running. I dispose first so that nothing from the old request can follow the clearing.

I considered having the listeners compare the avatar they were started for with the current one. That would protect the label, but the target would still receive the old picture. Keeping the handle returned by `enqueue` would also work, but it adds state that every load has to maintain, whereas Coil already tracks the request per view. I also leave the path with a URL alone, because clearing there would add nothing to what the new request does. Disposing when no request exists is harmless, so a first avatar without a URL, or two in a row, needs no special case. One thing still has to be checked: if the layout gives the image view a drawable of its own, that drawable now disappears for name-only avatars as well.

The signature of `setAvatar` does not change, and the view bindings that hold an `AvatarView` are unaffected. The header comment needs to cover the case without a URL, because it says the name is visible only while loading or after a failure. A test should hold back the first load, set a name-only avatar, release the load, and check that the label is visible and the drawable is null. A second test should let the first load finish before switching and check the same two things.

@@ -3,8 +3,10 @@
  * Avatar.Unspecified loads a bundled default drawable and hides the label, while Avatar.Info shows
  * the name as a label and, when a URL is present, starts loading that image. Images go through the
  * image loader from ChatbotSdkAccessor with a circle crop, and the results arrive later through
- * request listeners. A successful load hides the label, so the name stays visible only while
- * loading or after a failure. The label's padding follows the view's size through onSizeChanged.
+ * request listeners. A successful load hides the label, so the name stays visible while loading,
+ * after a failure, or when there is no URL. In that last case any earlier load is cancelled and the
+ * image is cleared, so the name stands alone. The label's padding follows the view's size through
+ * onSizeChanged.
  */
 package com.fenretia.chatbot.presentation.view.avatar
 
@@ -20,6 +22,7 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import coil.transform.CircleCropTransformation
+import coil.util.CoilUtils
 import chatbot.session.ChatbotSdkAccessor
 import db.R
 import institution.model.Institution as Avatar
@@ -66,12 +69,25 @@
                 // The name is shown before any image request, so it serves as the fallback until a
                 // load succeeds.
                 showName(avatar.name)
-                // With a null URL no request is made and the name label stays visible.
+                // A new request replaces the one before it on the same image view. With a null URL
+                // no request is made, so whatever an earlier avatar left has to be cleared here.
                 if (avatar.url != null) {
                     loadUrlImage(avatar.url!!)
+                } else {
+                    clearImage()
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the load still running for the image view, if any, and removes the current image.
+     * Without the cancellation, a late success would bring back the earlier avatar's image and
+     * hide the name label.
+     */
+    private fun clearImage() {
+        CoilUtils.dispose(imageView)
+        imageView.setImageDrawable(null)
     }
 
     private fun hideNameText() {
